The main-screen tests only cover the storage-permission flow when something is refused. Nothing checks that granting everything leaves the screen quietly open. The back-key test likewise stops after the first press, which only asks the user to press again. The promised second press, which should leave the calculator, is never exercised. Both are everyday paths for users, so a regression in either would go unnoticed. The suite should cover the all-granted answer and the double-back exit, and its header should say so.

The permission test starts the main screen with `start(false)` and reads the last permission request from the shadow. It then feeds two answers into `onRequestPermissionsResult`. The first refuses the first permission and grants storage, and a dialog starting with "您拒绝了开启相关手机权限" is expected. The second grants the first and refuses storage, and a dialog starting with "您拒绝了开启存储权限" is expected; its positive button finishes the screen and opens the system's app-details settings. The third answer, both permissions granted, is the one most users give, and the suite never sends it. If the grant branch began showing an explanation or finishing the screen, every current test would still pass.

The back-key test has the same shape. It sends one `KEYCODE_BACK` down event and checks three things: the handler consumes it, the latest toast reads "再按一次退出计算器！", and the screen is not finishing. The toast promises that a second press exits, but no test sends that second press.

I want two new cases rather than longer existing ones. The permission test already tracks dialog state through two refusals and ends with the screen finishing after a button click. Sending a grant after that would test a screen that has already been told to finish, which means little. A separate case that starts with `start(false)` and answers both permissions as granted gives a clean screen. There I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null and that the screen is not finishing. Robolectric resets its shadow statics between tests, so a null latest dialog really means this screen showed none. I reuse request code 1 and the `requestedPermissions` array read from the shadow, exactly as the refusal test does, so the answer matches the real request. The answer array has two entries because the refusal test already treats the request as two permissions.

For the back key, I also prefer a separate case over extending `firstBackPressAsksForASecond`. That test's name and comment describe the first press only, and I would rather keep it focused. The new case sends the same back event twice. After the first press the screen must not be finishing. After the second it must be. Robolectric runs both calls on the same thread with no scheduler step between them, so the second press lands well inside whatever window the activity allows. For example, today one press gives a consumed event and an open screen, and a second press is never sent. Under the new case that second press must give a finishing screen.

I do not assert the return value of the second `onKeyDown`. Whether the activity reports the event as consumed after calling finish is an implementation detail. The user-visible outcome is the screen closing, and that is what the check pins down. For the same reason I do not check for a second toast.

The file writes "not finishing" as `assertTrue(!main.isFinishing())`. With two more negative checks coming, I will import `assertFalse` and `assertNull` from `org.junit.Assert` next to the existing static imports. I will also switch the first back test's `assertTrue(!main.isFinishing())` to `assertFalse`. It checks the same condition and reads better in a failure message, so no check is loosened. `WBShareActivity`'s `assertTrue(!callback.isFinishing())` is elsewhere in the file and unrelated to this work, so I leave it alone.

The header comment lists what the suite covers: "the storage-permission flow" and "the back key". Once these cases exist that description undersells them, so I will extend it. It should mention the silent path when everything is granted and the exit on a second back press, keeping the wrap near the file's hundred-column width.

An edge case remains open. If the exit on the second press ever used something stronger than finishing the activity, the new case would expose that at once. I consider that acceptable for a test of this flow. The grant case deliberately does not check for a started intent, because the helper's behaviour when nothing was started is not something these tests establish. The two new cases pin down that a full grant shows no dialog and keeps the screen open, and that two back presses in a row finish it.

@@ -1,13 +1,16 @@
 /*
  * Starts Fragment_main under Robolectric and checks what the main screen shows and starts. It
  * covers the suggested rate and rate notice, values read from the "lilvflag" preferences, and the
- * storage-permission flow. It also covers the info, share and menu actions, the back key, and the
+ * storage-permission flow, including the silent path when everything is granted. It also covers
+ * the info, share and menu actions, the back key and its exit on a second press, and the
  * registered Weibo share callback.
  */
 package com.android.daikuan.api;
 
 import static com.android.daikuan.api.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +103,18 @@
 	}
 
 	@Test
+	public void grantingBothPermissionsExplainsNothing() {
+		Fragment_main main = start(false);
+		String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+		main.onRequestPermissionsResult(1, asked,
+				new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+		idle();
+		// Nothing was refused, so no explanation dialog appears and the screen stays open.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void infoButtonOpensTheIntroPageThatBackCloses() {
 		Fragment_main main = start(true);
 		main.findViewById(R.id.imageinfo).performClick();
@@ -159,7 +174,18 @@
 		// The first back press is consumed with a toast, and the screen stays open.
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals("再按一次退出计算器！", ShadowToast.getTextOfLatestToast());
-		assertTrue(!main.isFinishing());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void secondBackPressExitsTheCalculator() {
+		Fragment_main main = start(true);
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertFalse(main.isFinishing());
+		// A second press straight after the toast leaves the calculator.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
